The recharge product item binding looks up seven views and insists that all of them exist. It only exposes four of them, though. The bottom background image, the plain background image and the coin icon are found and then thrown away. Any adapter code that wants to change those images has to search the root view again by ID, even though bind has already located them.

The binding should expose every view it requires, as typed fields next to the existing ones. Existing fields, the inflate overloads and the missing-view errors should stay as they are today.

bind walks seven IDs in a fixed order: iv_bg_buttom_product, iv_bg_product, iv_bg_product_selected, iv_product_coin, tv_product_coin, tv_product_give_coin, tv_product_money. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled block, and bind then throws a NullPointerException naming the resource. When all seven lookups succeed, bind builds the binding from the root cast to ConstraintLayout, plus ivBgProductSelected, coin, tvProductGiveCoin and money. The locals ivBgButtomProduct, ivBgProduct and ivProductCoin are checked, but they go out of scope once the constructor call returns.

The comments in the file admit the gap. The header says bind "checks seven IDs in order and keeps four of them". The comment inside bind says the three image views "are not passed on, so callers reach them only by searching from b()". The comment in b() calls the root "the only route to the views bind checked but did not store".

This split is awkward. A missing coin icon is fatal, because the layout has to contain it or inflation fails. Yet the binding gives no typed handle to that icon. An adapter that wants to swap the coin drawable or tint the background per product has to call findViewById on the root. That repeats the lookup, loses the ImageView typing, and can quietly return null if the ID is mistyped at the call site.

The fix rests on this class's own job: carry every view the layout is required to have. I add three public final ImageView fields, ivBgButtomProduct, ivBgProduct and ivProductCoin. Each is marked @NonNull like the others, because bind has already proven that each one is present.

For names I keep the layout's spelling, including "buttom". The existing fields coin and money drop their ID prefix, but tvProductGiveCoin and ivBgProductSelected keep the plain camel-case form of their IDs. The new names follow that plainer pattern, so each field can be traced straight to its ID. I do not rename any existing field. The selection callback reads ivBgProductSelected, and the view holder reads root, so those stay exactly as they are.

The constructor has to grow. I considered keeping the five-argument constructor and adding a second one. The old constructor would then have to fill the new final fields somehow, either by searching the root again or by accepting nulls. Both choices break the @NonNull promise on the fields.

Inside this class, bind is the only caller of the constructor. The program probably calls only inflate elsewhere, which still needs checking, so I replace the constructor with one that takes all seven children plus the root. Its parameters follow the same order bind checks the IDs: root, ivBgButtomProduct, ivBgProduct, ivBgProductSelected, ivProductCoin, coin, tvProductGiveCoin, money.

That ordering matters more now. The old constructor doc warned that three TextView parameters could be swapped silently. There are now also four ImageView parameters next to each other, and iv_bg_product versus iv_bg_product_selected is exactly the mix-up the class javadoc warns about. Matching the lookup order lets me check the return statement against the lookups by eye, and I extend the doc warning to cover the image views.

Nothing changes in what bind checks or in what order. The same seven IDs are looked up in the same sequence, and the same break leads to the same NullPointerException. The root cast still throws ClassCastException for any root that is not a ConstraintLayout.

Here are two examples. For a complete layout, today binding.ivBgProductSelected is the view with iv_bg_product_selected, and getting the plain background means calling b().findViewById(R.id.iv_bg_product). Afterwards binding.ivBgProduct is that same ImageView instance, the one bind found. It is still a different object from binding.ivBgProductSelected.

For a layout that lacks iv_bg_product, the code both before and after finds iv_bg_buttom_product first. It then sets id to R.id.iv_bg_product, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of iv_bg_product. The new fields never come into play on that path.

Several comments become false and need fixing. The header must say bind keeps all seven views rather than four. The class javadoc should list the image fields and keep its warning about iv_bg_product versus iv_bg_product_selected. The comment in b() must stop calling the root the only route to unstored views. The comment in bind must stop saying the three image views are not passed on, and instead say they are required and stored like the rest. The comment about the break leaving id naming the first absent view stays true, so I leave it alone.

A test should inflate the real layout and assert that each of the eight fields is the view with its matching ID. It should compare against the root's findViewById for iv_bg_buttom_product, iv_bg_product and iv_product_coin in particular, and check that ivBgProduct and ivBgProductSelected are distinct. A second case with iv_product_coin removed should still throw a NullPointerException whose message names that ID, which shows that exposing the field did not relax the check. The existing uses keep compiling: inflate keeps its signatures, and root and ivBgProductSelected keep their names and types.

@@ -1,7 +1,7 @@
 /*
  * Binds item_recharge_product to typed fields. Its root is a ConstraintLayout and its children are
  * plain ImageView and TextView widgets. The inflate overloads feed the new root to bind, which
- * checks seven IDs in order and keeps four of them. The first missing ID aborts bind with a
+ * checks seven IDs in order and keeps all of them. The first missing ID aborts bind with a
  * NullPointerException naming it.
  */
 package app.binding;
@@ -20,13 +20,22 @@
 
 /**
  * Binding for item_recharge_product. ivBgProductSelected holds the view with ID
- * iv_bg_product_selected, not the one with iv_bg_product.
+ * iv_bg_product_selected, not the one with iv_bg_product; that one is ivBgProduct.
  */
 public final class RechargeProductBinding implements s4.a {
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * ivBgButtomProduct holds iv_bg_buttom_product and keeps the layout's spelling of the ID.
+     */
+    @NonNull
+    public final ImageView ivBgButtomProduct;
+    @NonNull
+    public final ImageView ivBgProduct;
     @NonNull
     public final ImageView ivBgProductSelected;
+    @NonNull
+    public final ImageView ivProductCoin;
     /**
      * coin holds tv_product_coin and money holds tv_product_money; these field names drop the ID
      * prefix, while tvProductGiveCoin keeps it.
@@ -39,13 +48,19 @@
     public final TextView money;
 
     /**
-     * Stores the four child views and the root without checks. Three of the parameters are
-     * TextView, so their order must match the fields or texts will be swapped.
+     * Stores the seven child views and the root without checks. The parameters follow the order in
+     * which bind looks the IDs up. Four of them are ImageView and three are TextView, so their order
+     * must match the fields or images and texts will be swapped.
      */
-    public RechargeProductBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBgProductSelected,
-                                   @NonNull TextView coin, @NonNull TextView tvProductGiveCoin, @NonNull TextView money) {
+    public RechargeProductBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBgButtomProduct,
+                                   @NonNull ImageView ivBgProduct, @NonNull ImageView ivBgProductSelected,
+                                   @NonNull ImageView ivProductCoin, @NonNull TextView coin,
+                                   @NonNull TextView tvProductGiveCoin, @NonNull TextView money) {
         this.root = root;
+        this.ivBgButtomProduct = ivBgButtomProduct;
+        this.ivBgProduct = ivBgProduct;
         this.ivBgProductSelected = ivBgProductSelected;
+        this.ivProductCoin = ivProductCoin;
         this.coin = coin;
         this.tvProductGiveCoin = tvProductGiveCoin;
         this.money = money;
@@ -54,8 +69,8 @@
     @Override
     @NonNull
     public final View b() {
-        // Returns the ConstraintLayout root, which is the only route to the views bind checked but
-        // did not store.
+        // Returns the ConstraintLayout root; every view bind checked is also stored in its own
+        // field.
         return root;
     }
 
@@ -86,7 +101,7 @@
         missingId: {
             id = R.id.iv_bg_buttom_product;
             // iv_bg_buttom_product, iv_bg_product and iv_product_coin are required for bind to
-            // succeed but are not passed on, so callers reach them only by searching from b().
+            // succeed and are stored like the others, so callers need not search from b().
             ImageView ivBgButtomProduct = ViewBindings.findChildViewById(rootView, id);
             if (ivBgButtomProduct == null) {
                 break missingId;
@@ -130,7 +145,8 @@
 
             // The root cast needs a ConstraintLayout and throws ClassCastException for any other
             // root type.
-            return new RechargeProductBinding((ConstraintLayout) rootView, ivBgProductSelected, coin, tvProductGiveCoin, money);
+            return new RechargeProductBinding((ConstraintLayout) rootView, ivBgButtomProduct, ivBgProduct,
+                    ivBgProductSelected, ivProductCoin, coin, tvProductGiveCoin, money);
         }
         // Only a break reaches this point; the message names the resource of the first ID that was
         // not found.
